The topics client decides whether the device supports the topics API inside fromContext, and that decision is only available by building a client. A caller who just wants to know whether to offer a topics-based feature has to pass a Context and trigger a system service lookup, then check for null. The version rules are also written twice: the version is read up to twice, and the service lookup is duplicated per branch. I want a public `isSupported()` check that gives the same answer without a Context. The version-to-mode rules should live in one place so fromContext and the check cannot drift apart.

Today fromContext does three things in one method. It works out the effective ad services version, which is 0 below Android R and otherwise comes from AdServicesInfo.INSTANCE.adServicesVersion(). It turns that version into a TopicsManagerAdapter mode: version 5 or higher gives mode 1, exactly 4 gives mode 0, and anything else gives no adapter. Only then does it fetch the TopicsManager system service and wrap it. Because the first two steps are tangled into the third, the version expression appears twice. The getSystemService and checkNotNullExpressionValue pair also appears twice. The only observable outcome is a client or null.

That forces any code asking "are topics available here?" to hold a Context and build a client it may throw away. It also makes the gating rules easy to break. If someone adjusts the threshold in one of the two version expressions and not the other, versions could fall through both branches or be handled inconsistently.

I want the version read once, mapped to a mode in one small function, and the adapter built in one place. I will add two private constants for the thresholds: 4 as the lowest supported version, and 5 as the first version using mode 1. A private adServicesVersion() helper will keep the "0 below R" rule. A private adapterModeFor(int) will return 1, 0 or -1, where -1 means unsupported. fromContext becomes: compute the mode, return null if it is negative, otherwise look up the service once and return a client. A new public static isSupported() returns whether adapterModeFor(adServicesVersion()) is non-negative. It uses exactly the same path as fromContext, so the two cannot disagree about version support.

I considered letting isSupported take a Context and simply call fromContext and compare against null. That would keep the duplicated branches and still perform a system service lookup just to answer a yes/no question, so I prefer to split the decision from the construction. I also keep the integer mode rather than introducing an enum. TopicsManagerAdapter already takes an int, and the values 0 and 1 are passed through unchanged.

Take a device on Android R reporting version 3. The present lines evaluate the version expression for the first test (3 >= 5 is false) and again for the second (3 == 4 is false), leaving the adapter null and returning null. With the new lines the version is read once, adapterModeFor(3) is -1, fromContext returns null and isSupported() returns false. A device reporting version 6 takes the first branch today and gets a TopicsManagerAdapter with mode 1. With the new lines adapterModeFor(6) is 1, the same adapter is built, and isSupported() is true. Below R both versions see 0 and return null or false.

One edge remains deliberately unchanged. If the version says supported but getSystemService returns null, fromContext still fails in checkNotNullExpressionValue exactly as now. isSupported does not look up the service, so it can say true in that case. That matches what fromContext promises: its null return is only about the version. Callers of the constructor and getTopicsAsync are unaffected. GetTopicsAction keeps reading client.topicsProvider, which stays a public final field with the same name. The header comment and the "callers must handle null" remark need updating to describe the new check and to sit beside the new early return.

A test should pin the mapping at its boundaries. Versions 3 and 0 should give no client and isSupported false. Version 4 should give mode 0, and versions 5 and above mode 1, with isSupported true. A pre-R SDK level should be treated as version 0 whatever AdServicesInfo would report. It should also check that fromContext and isSupported agree for every version in that range.

@@ -1,7 +1,8 @@
 /*
  * Builds a topics client only when the device's ad services version supports it, wrapping the
  * platform TopicsManager in an adapter that serves as the TopicsProvider. fromContext picks the
- * adapter mode from that version and otherwise returns null. getTopicsAsync runs a GetTopicsAction
+ * adapter mode from that version and otherwise returns null; isSupported reports the same decision
+ * without needing a Context or a client. getTopicsAsync runs a GetTopicsAction
  * for the request in a coroutine under the app-wide scope and returns the outcome as a
  * ListenableFuture.
  */
@@ -21,6 +22,10 @@
 
 public final class TopicsClient {
 
+    // Lowest ad services version that exposes topics, and the first version that uses mode 1.
+    private static final int MIN_ADSERVICES_VERSION = 4;
+    private static final int MODE_1_MIN_VERSION = 5;
+
     public final TopicsProvider topicsProvider;
 
     public TopicsClient(final TopicsProvider topicsProvider) {
@@ -29,27 +34,32 @@
 
     public static final TopicsClient fromContext(final Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        int sdkInt = Build.VERSION.SDK_INT;
-        TopicsManagerAdapter topicsManagerAdapter = null;
-        // Below Android R the version counts as 0. Version 5 or higher builds the adapter with
-        // mode 1, exactly 4 builds it with mode 0, and any other version leaves the adapter null.
-        if ((sdkInt >= Build.VERSION_CODES.R ? AdServicesInfo.INSTANCE.adServicesVersion() : 0) >= 5) {
-            TopicsManager topicsManager = context.getSystemService(TopicsManager.class);
-            Intrinsics.checkNotNullExpressionValue(topicsManager, "context.getSystemService…opicsManager::class.java)");
-            topicsManagerAdapter = new TopicsManagerAdapter(topicsManager, 1);
+        int mode = adapterModeFor(adServicesVersion());
+        if (mode < 0) {
+            // Callers must handle null, for example on version 3 or on devices before Android R.
+            return null;
+        }
+        TopicsManager topicsManager = context.getSystemService(TopicsManager.class);
+        Intrinsics.checkNotNullExpressionValue(topicsManager, "context.getSystemService…opicsManager::class.java)");
+        return new TopicsClient(new TopicsManagerAdapter(topicsManager, mode));
+    }
 
-        } else {
-            if ((sdkInt >= Build.VERSION_CODES.R ? AdServicesInfo.INSTANCE.adServicesVersion() : 0) == 4) {
-                TopicsManager topicsManager = context.getSystemService(TopicsManager.class);
-                Intrinsics.checkNotNullExpressionValue(topicsManager, "context.getSystemService…opicsManager::class.java)");
-                topicsManagerAdapter = new TopicsManagerAdapter(topicsManager, 0);
-            }
+    // True when fromContext would build a client for this device's ad services version.
+    public static boolean isSupported() {
+        return adapterModeFor(adServicesVersion()) >= 0;
+    }
+
+    // Below Android R the version counts as 0.
+    private static int adServicesVersion() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? AdServicesInfo.INSTANCE.adServicesVersion() : 0;
+    }
+
+    // Version 5 or higher maps to mode 1, exactly 4 to mode 0, and any other version to -1.
+    private static int adapterModeFor(final int version) {
+        if (version >= MODE_1_MIN_VERSION) {
+            return 1;
         }
-        if (topicsManagerAdapter != null) {
-            return new TopicsClient(topicsManagerAdapter);
-        }
-        // Callers must handle null, for example on version 3 or on devices before Android R.
-        return null;
+        return version == MIN_ADSERVICES_VERSION ? 0 : -1;
     }
 
     public ListenableFuture getTopicsAsync(TopicsRequest request) {
